When the 秒租 payment screen behaves oddly, the detailed bill is hard to inspect. Printing or logging it today gives only the class name and a hash. The flags, the double amounts and the package list with its rebate items stay hidden. This matters because the package and rebate amounts arrive as text and are later parsed as numbers, and an empty or malformed value fails only at that point. The bill and its nested package and rebate items should each print a readable, complete summary, so a log line shows exactly what the server sent.

The outer bean holds a total, four payment-method flags, a coupon amount, a balance and three lists. The two nested classes, InstantPayPackageBean and InstantPayRebateBean, hold identifiers, names and amounts as Strings. None of the three classes overrides toString. Anything that concatenates one of them into a log message therefore gets the default Object form: the fully qualified class name, an @ sign and a hexadecimal hash code. That says nothing about the bill.

This is a real gap for this bean in particular. The payment activity bases a lot of logic on these values. It compares the coin amount against the total minus the rebate cut, checks whether the coupon and balance are above zero, copies the aliPay, wechatPay and unionPay flags, and calls Double.parseDouble on each package's rebateAmount to compare it with the total. When one of those branches does something unexpected, the first question is what the server actually sent. Right now there is no cheap way to answer it from a log.

The need gets sharper because of the String amounts. The existing comment on getRebateAmount already warns that parsing an empty or non-numeric value throws. The activity parses rebateAmount directly, so a package that comes back with an empty string crashes there. The resulting NumberFormatException says only that the string was empty or gives the bad text. It does not say which package or which bill it came from. A readable dump of the bill lets that be found from one log line.

I want each of the three classes to render its own fields. The outer bill prints every scalar field by name. For total, coupon and balance I print the raw double as Java formats it in string concatenation, with no rounding. The class already warns that sums like 0.1 + 0.2 come out as 0.30000000000000004. For diagnostics I want to see that exact value. Rounding it in the log would hide the very precision issue the activity has to guard against with its getTwoDoubleFee rounding.

The lists need a decision. packageList holds InstantPayPackageBean items, whose rendering I am writing myself, so I print that list in full. ArrayList's own toString delegates to each element, and the nested rebate list then prints the same way. priceList holds InstantOrderFeeDetailBean and usableCoins holds RedPacketsBean. Both types are defined elsewhere and probably do not override toString, so printing them in full would just give a row of hash codes. For those two I print only whether the list is null and, if not, how many items it holds. That still answers the useful questions, for example whether any coins came back at all. The activity reads getUsableCoins().get(0) when coins are offered, so an empty list there matters.

For the String fields I want null and empty to look different in the log, because they fail differently. A null rebateAmount makes parseDouble throw a NullPointerException. An empty one throws a NumberFormatException. I therefore render Strings in double quotes and render null as the bare word null. Then rebateAmount="" and rebateAmount=null are easy to tell apart. So are a value with stray spaces and a well-formed "5.00".

I also considered a single describe method on the outer bean that walks the packages itself. Overriding toString on each class is better. A package or a rebate item can then be logged on its own, for instance inside the activity's loop over getPackageList(). It also works with any logging call that converts its arguments to strings. Two small private static helpers on the outer class, one for quoting a String and one for describing a list's size, keep the three renderings consistent. The nested static classes can call those private statics of their enclosing class directly, so no new visibility is needed.

Nothing else about the bean changes. No getter, setter or field is renamed, retyped or given new behaviour. The amounts keep their current types, the lists are still returned by reference, and nothing is parsed, rounded or validated in the bean. Every existing call in the activity compiles and gets the same values as before. The only thing a caller could notice is that string conversion of these objects now produces a field summary instead of the class-and-hash form. Nothing should depend on that, because the hash part is not stable anyway.

The class header comment says every member is a plain field with a getter and setter and that no value is computed or checked. The second part stays true, since rendering computes no amount and checks nothing. But the header should mention the text rendering, so I extend it. I also extend the comments on getRebateAmount and getTotalFee. They should say that the rendering shows the raw text in quotes, which is exactly why an empty value shows up as two quote marks.

Here is an example. Suppose the bill has total set to 0.1 + 0.2, aliPay true, the other flags false, coupon and balance zero, a priceList with two entries and no usableCoins. It has one package with id "p1", name "A", rebateAmount "" and a single promote named "coupon" with totalFee "5.00". Today, printing it gives something like the fully qualified name InstantPayDetailBean followed by @ and a hex hash. With the new rendering it gives InstantPayDetailBean{total=0.30000000000000004, aliPay=true, wechatPay=false, unionPay=false, coinPay=false, coupon=0.0, balance=0.0, priceList=[2 items], usableCoins=null, packageList=[InstantPayPackageBean{packageId="p1", packageName="A", rebateAmount="", usablePromote=[InstantPayRebateBean{name="coupon", totalFee="5.00"}]}]}. The empty rebateAmount that would crash the activity's parse is visible at once.

Now take a package whose usablePromote was never set. Its rendering ends with usablePromote=null. This does not throw, because string concatenation of a null reference yields "null". A null packageList on the outer bean likewise renders as packageList=null. The size helper checks for null explicitly, so priceList=null and priceList=[0 items] stay distinct. That difference matters because the activity checks both null and size before iterating. None of the renderings calls a getter that could fail, and none touches the values it prints.

A unit test should cover the outer rendering with a fully populated bill and compare it with the exact expected string. That pins down field order, the raw double form and the list-size wording. It should also cover a bean with all defaults, which yields the zero doubles, false flags and null lists. For the nested classes, tests should show that an empty rebateAmount renders as two quote characters, while a null one renders as the unquoted word null. A final case should nest a rebate item inside a package inside the bill and check that the inner renderings appear in place.

@@ -3,7 +3,9 @@
  * amounts, and three lists filled in by their setters. The nested InstantPayPackageBean and
  * InstantPayRebateBean types make up the package list, and each package holds its own list of
  * rebate items. Every member is a plain field with a getter and setter, so no value is computed or
- * checked here.
+ * checked here. Each class also renders its fields as text for logs: the raw doubles, the text
+ * amounts in quotes (null stays unquoted) and only the sizes of lists whose item types live
+ * elsewhere.
  */
 package com.fendatix.changan.bean;
 
@@ -111,6 +113,34 @@
 
     public void setPackageList(List<InstantPayPackageBean> packageList) {
         this.packageList = packageList;
+    }
+
+    /**
+     * Renders the bill for logs. Doubles are printed unrounded so precision issues stay visible;
+     * priceList and usableCoins are shown by size only, packageList in full.
+     */
+    @Override
+    public String toString() {
+        return "InstantPayDetailBean{total=" + total
+                + ", aliPay=" + aliPay
+                + ", wechatPay=" + wechatPay
+                + ", unionPay=" + unionPay
+                + ", coinPay=" + coinPay
+                + ", coupon=" + coupon
+                + ", balance=" + balance
+                + ", priceList=" + describeSize(priceList)
+                + ", usableCoins=" + describeSize(usableCoins)
+                + ", packageList=" + packageList
+                + '}';
+    }
+
+    // 区分 null 与空串，便于排查金额解析失败
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : "[" + list.size() + " items]";
     }
 
     /**
@@ -144,7 +174,8 @@
 
         /**
          * rebateAmount is a String, unlike the double amounts of the outer bean, so callers must
-         * parse it before doing arithmetic; parsing an empty or non-numeric value throws.
+         * parse it before doing arithmetic; parsing an empty or non-numeric value throws. toString
+         * shows the raw text in quotes, so an empty value appears as "".
          */
         public String getRebateAmount() {
             return rebateAmount;
@@ -160,6 +191,15 @@
 
         public void setUsablePromote(List<InstantPayRebateBean> usablePromote) {
             this.usablePromote = usablePromote;
+        }
+
+        @Override
+        public String toString() {
+            return "InstantPayPackageBean{packageId=" + quote(packageId)
+                    + ", packageName=" + quote(packageName)
+                    + ", rebateAmount=" + quote(rebateAmount)
+                    + ", usablePromote=" + usablePromote
+                    + '}';
         }
     }
 
@@ -183,7 +223,8 @@
 
         /**
          * totalFee is also text; a value of "5.00" must be parsed to 5.0 before it can be added to
-         * the outer bean's double total.
+         * the outer bean's double total. toString shows the raw text in quotes, so an empty value
+         * appears as "".
          */
         public String getTotalFee() {
             return totalFee;
@@ -192,6 +233,13 @@
         public void setTotalFee(String totalFee) {
             this.totalFee = totalFee;
         }
+
+        @Override
+        public String toString() {
+            return "InstantPayRebateBean{name=" + quote(name)
+                    + ", totalFee=" + quote(totalFee)
+                    + '}';
+        }
     }
 
 }
